The start run only copes with intents that name a real activity class. When the launcher finishes and routes on with an implicit intent, an action with no component, the run dies on a null component instead of opening that screen. It also dies when the launcher intent points at an activity-alias, whose name is not a class, and when the launcher hands off to something outside the app. The run should open whichever activity of this app the intent really leads to. When the intent leads nowhere in the app, it should say so and stay on the current screen.

Today `launch` takes `intent.getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands the class and intent to `Robolectric.buildActivity`. `start` calls it twice. The first call gets the intent from `getLaunchIntentForPackage`. The second gets whatever `shadowOf(activity).getNextStartedActivity()` returned, but only when the launcher is finishing and that intent is not null. Both paths assume the intent names its component and that the component's class name is a loadable Activity.

The hop is where this breaks most easily. A splash or router screen may well start the next screen with an implicit intent, such as an action string the main screen declares in its intent filter. For such an intent `getComponent()` returns null, so `launch(next)` throws a NullPointerException before anything is printed past the start lines. Take a next intent with an action and no component. Today the run stops at `intent.getComponent().getClassName()`. It should instead resolve the action against the manifest's filters and launch the matching activity.

The launcher intent has a quieter version of the same problem. If the manifest marks an activity-alias as the launcher, `getLaunchIntentForPackage` gives a component whose class name is the alias name. No class has that name, so `Class.forName` throws ClassNotFoundException. The class to load is the alias's target activity. The package manager reports it through `ActivityInfo.targetActivity` when asked for the activity info of that component.

The third case is a launcher that finishes and sends the user out of the app, for example to a browser or a system page. The next intent then either resolves to nothing under Robolectric or to a component of another package. Loading that as if it were one of our activities makes no sense. The honest outcome is to keep the launcher as the screen shown and print one line saying the next intent left the app.

So the fix belongs in how an intent becomes an Activity class. I want one place that answers "which activity of this app does this intent lead to, and what class implements it", and that returns nothing when the answer is "none". `Intent.resolveActivity(PackageManager)` is the natural first step. For an explicit intent it returns the intent's own component unchanged, so the launcher path and any `setClass` hop behave as today. For an implicit intent it matches the manifest's filters and returns null when nothing matches. I then require the component's package to equal `app.getPackageName()`. After manifest merging, activities from library modules still carry the app's package in their component, so that test excludes only truly foreign targets.

After resolution I ask `getActivityInfo(component, 0)` for the info and swap in `targetActivity` when it is set. If the lookup throws NameNotFoundException I keep the component's own class name rather than giving up. An explicit intent to an activity that exists on the class path but is missing from the manifest reaches `buildActivity` today, and I do not want to turn that into a refusal. Whether Robolectric's package manager reports `targetActivity` for aliases in the version in use probably holds but still has to be checked. If it does not, the alias case falls back to the current behaviour and fails in `Class.forName` as before, which is no worse.

I considered catching the NullPointerException or the ClassNotFoundException around `launch(next)` and printing a line. That hides the real errors too, such as a class that loads but is not an Activity, where `asSubclass` should still throw. It also does nothing for implicit intents that could have been opened. Resolving first keeps those failures loud while handling the routing cases properly.

`launch` itself should not receive an unresolvable intent any more. The hop checks the class first and prints instead of launching. The launcher intent always names this package. If `launch` is ever handed an intent that leads nowhere in the app, it throws an IllegalStateException that names the intent. That is clearer than the NullPointerException of today. The intent passed to `buildActivity` gets one more touch. When it was implicit, I give a copy the component it resolved to, so the activity's own `getIntent().getComponent()` looks as it would on a device. The caller's intent object stays untouched, and explicit intents go through with their component as before, alias name included.

For the printed output, the normal paths stay the same. A launcher that does not finish, or finishes without a next intent, still shows itself. A launcher that finishes with an explicit next intent to one of our activities still leads to that screen, and the "screen:" line, the text lines and the picture follow as now. The one new line, "next screen: outside the app, " followed by the intent's text form, appears only where the run used to crash. In that case the finishing launcher stays as the screen that is printed and drawn. The comment above the hop has to say this, because it currently promises that a finishing launcher is always replaced.

The imports grow by `ComponentName`, `ActivityInfo` and `PackageManager`. I need the last for its `NameNotFoundException`. The comment about `asSubclass` moves with the `Class.forName` call into the new resolving helper, and it stays true there.

A test of this code should pin down three behaviours. A finishing launcher whose next intent is implicit but matches a manifest filter leads to the matching activity. A launcher alias leads to its target class. A finishing launcher whose next intent matches nothing in the app stays on screen and produces the "outside the app" line, not an exception. The existing straight path, with an explicit launcher and an explicit hop, should produce exactly the same lines and the same picture as before.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -74,10 +77,16 @@
         }
         Activity activity = launch(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed. A launcher that finishes and starts a next screen is replaced
-        // by that screen. A screen that starts another without finishing stays as the one shown.
+        // Only one hop is followed. A launcher that finishes and starts a next screen of this app is
+        // replaced by that screen, whether the next intent names its class or only an action the
+        // manifest resolves. A screen that starts another without finishing stays as the one shown,
+        // and so does a launcher whose next intent leads to no activity of this app.
         if (activity.isFinishing() && next != null) {
-            activity = launch(next);
+            if (activityClass(next) != null) {
+                activity = launch(next);
+            } else {
+                System.out.println("next screen: outside the app, " + next);
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -98,12 +107,47 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // The class named in the intent's component is loaded. asSubclass throws if that class is
-        // not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            throw new IllegalStateException("no activity of the app for " + intent);
+        }
+        // An implicit intent is handed over with the component it resolved to, as the system would
+        // do on a device. A copy is made so the caller's intent stays as it was.
+        Intent explicit = new Intent(intent);
+        if (explicit.getComponent() == null) {
+            explicit.setComponent(resolve(intent));
+        }
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
         TestHost.await(() -> true);
         return activity;
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        // An explicit intent resolves to its own component. An implicit one is matched against the
+        // intent filters in the manifest and gives null when nothing matches.
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = resolve(intent);
+        // null stands for an intent that leads to no activity of this app.
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        String name = component.getClassName();
+        // An activity-alias has no class of its own, so the activity it stands for is loaded
+        // instead. A class missing from the manifest is still loaded by its own name.
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            name = component.getClassName();
+        }
+        // asSubclass throws if that class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
